On the progress logging screen, the save button can be tapped even when the free text field is empty or holds something that is not a number. Reading the value then fails with a NumberFormatException, so clearing the field and tapping save can crash the screen.

The save button should be disabled and visibly dimmed until there is a value to save, including before any input has appeared. It should react as the user types. The number picker and the duration input always hold a value, so save should stay available with them. Which values are accepted should not change.

The save button's click listener calls presenter.onSaveClicked() unconditionally. The presenter then probably reads inputValue, which takes the number picker if it is visible, then the duration input, and otherwise parses the free text. The text branch uses toFloat, and the comment there already says that it throws NumberFormatException on text such as "" or "abc". So the view offers a save action in a state where its own inputValue cannot produce a value.

The two pickers do not have this problem, because a visible picker always has a value to return. The gap is limited to the text field, plus the period before the presenter has revealed any input. In that period neither picker is visible, so inputValue falls through to the text branch, and an empty field there fails in the same way as a cleared one.

I want the button to show whether saving is possible, so the missing piece is a check that answers whether inputValue would return a value. I add hasInputValue, which follows the same order as inputValue: true if number_picker is visible, true if duration_input is visible, and otherwise true only when the text parses. For the text it uses toFloatOrNull, which returns null where toFloat throws. The two therefore agree on every string, and the set of accepted values does not move.

One alternative is to make inputValue return a default such as 0f for bad text. That would store a body metric the user never entered, which is worse than a refused tap. Making inputValue nullable is not attractive either, because it overrides a member of ProgressLoggingPresenter.View, so the interface and the presenter would have to change with it. Catching the exception in the click listener would hide the failure, but the button would then do nothing without any explanation. A disabled button tells the user beforehand, and all the logic stays in the view.

An inline error message on the field is another option, but it needs a new string resource and translations, and it would also appear while the user is halfway through typing. Disabling the button needs no text. I also set alpha, because whether a disabled floating button looks any different depends on its background tint, and I do not want to rely on the layout for that. The value is 0.4f when saving is not possible and 1f when it is.

The state has to be recomputed whenever the answer can change. For typing, a TextWatcher on input calls updateSaveButton from afterTextChanged, and its other two callbacks stay empty. Text set by code goes through the same watcher, so the value that showSingleUnitInput writes into the field enables the button without a separate call. The same holds when the framework restores the field's text after the activity is recreated.

The pickers do not touch the text field, so the watcher never fires for them. showNumberPicker and setDuration therefore each need their own updateSaveButton call once their input has its value. Without those calls, a number picker screen would start disabled and stay that way, which would be a worse fault than the one I am fixing. Both calls rely on the show() extension making the view visible immediately. That is very probably what it does, but it is worth confirming, since hasInputValue looks at visibility.

In onCreate the watcher is registered before presenter.view is assigned, and updateSaveButton runs once right after the registration. That order matters in two ways. The button starts in a state that matches the empty screen, and any callback the presenter makes from init onwards finds the watcher already in place. A presenter that loads its data asynchronously leaves the button dimmed until the input arrives, which is the correct state for that period.

Two concrete inputs show the difference. With the field cleared to "", the button can be tapped today and the text branch throws NumberFormatException. With the new code, "".toFloatOrNull() is null, so isEnabled becomes false, alpha becomes 0.4f and the tap never reaches the presenter. With "72.5", inputValue gives 72.5f today. The new check finds a parseable number, so the button is enabled at full alpha and the saved value is still 72.5f.

Some strings sit on the border. A lone "-" or "." is not a number, so the button stays dimmed until a digit follows. "72." and ".5" both parse, so saving is possible in the middle of typing, just as toFloat allows now. "72,5" does not parse and is refused; supporting a decimal comma would be a separate feature. "NaN" is accepted by both functions, so it still passes. Tightening that would change which values are accepted, and I leave it alone.

updateSaveButton sets only isEnabled and alpha and never visibility, so a screen whose button is hidden through hideFab does not get it back when the text changes. The FitnessProgressLoggingActivity subclass overrides createComponent, setBodyMetricType and injectDependencies. None of them changes in signature or role, so the subclass gets the new behaviour without any work. Both helpers are private, because nothing outside the activity has a reason to call them.

A test should start the activity with a fake presenter and check that the button is disabled before any input is shown. After showSingleUnitInput it should be enabled, clearing the field should disable it, and typing "80" should enable it again. It should also check that showNumberPicker and setDuration each enable the button while the text field is still empty, because those paths depend on their explicit calls. A final case should call hideFab, change the text and confirm that the button stays gone. The comment beside toFloat also needs a note that hasInputValue must keep the same order of checks, since the two could otherwise drift apart if a fourth input is ever added.

@@ -4,12 +4,16 @@
  * to the presenter, passes it the date from the launching intent when that date is not after
  * today, then calls init. onResume calls refresh. The presenter calls back into the show and set
  * methods to reveal one of three inputs: a number picker, a duration input or a free text field.
- * inputValue reads whichever of these is visible.
+ * inputValue reads whichever of these is visible. The save button is disabled and dimmed as long as
+ * inputValue has nothing to return, which is the case before an input is shown and while the free
+ * text field does not hold a number.
  */
 package velrato.android.features.progress.presentation.screen.log.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -69,7 +73,8 @@
 
             // The number picker is checked first, so it wins if both pickers are visible. The text
             // branch uses toFloat, which throws NumberFormatException on empty or non-numeric text
-            // such as "" or "abc".
+            // such as "" or "abc". The save button is disabled for such text, so hasInputValue has
+            // to make the same checks in the same order.
             return if (number_picker.visibility == View.VISIBLE) {
                 number_picker.inputValue
             } else if (duration_input.visibility == View.VISIBLE) {
@@ -108,6 +113,22 @@
         fab_button.setOnClickListener { presenter.onSaveClicked() }
 
         action_button.setOnClickListener { presenter.onDateClicked() }
+
+        // Fires for typed text as well as for the text that showSingleUnitInput sets, so that
+        // method does not have to update the save button itself.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+        // No input has been shown yet, so this normally starts the button off as disabled.
+        updateSaveButton()
 
         // The view has to be attached before init, because the presenter calls back into it.
         presenter.view = this
@@ -143,6 +164,8 @@
         number_picker.setMaxValue(max)
         number_picker.refreshDisplayedValues()
         number_picker.setValue(value)
+        // The text watcher does not fire for the picker.
+        updateSaveButton()
 
         neo_health_banner.setOnClickListener { createComponent() }
     }
@@ -181,6 +204,34 @@
     override fun setDuration(duration: Float) {
         duration_input.show()
         duration_input.value = duration
+        // The text watcher does not fire for the duration input.
+        updateSaveButton()
+    }
+
+    /**
+     * Whether inputValue can return a value right now. A visible picker always has one; the free
+     * text only has one when it parses as a number.
+     */
+    private fun hasInputValue(): Boolean {
+        // Same order as inputValue. toFloatOrNull returns null for exactly the text on which
+        // toFloat throws, so both accept the same values.
+        return if (number_picker.visibility == View.VISIBLE) {
+            true
+        } else if (duration_input.visibility == View.VISIBLE) {
+            true
+        } else {
+            input.text.toString().toFloatOrNull() != null
+        }
+    }
+
+    /**
+     * Enables the save button only when there is a value to save, and dims it otherwise. The
+     * visibility is left alone, so a button removed by hideFab stays hidden.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasInputValue()
+        fab_button.isEnabled = canSave
+        fab_button.alpha = if (canSave) 1f else DISABLED_SAVE_ALPHA
     }
 
     override fun setBodyMetricType(bodyMetricType: String) {
@@ -198,5 +249,7 @@
     companion object {
         private val EXTRA_METRIC_TYPE = "extra_metric_type"
         private val EXTRA_SELECTED_DATE = "extra_selected_date"
+
+        private val DISABLED_SAVE_ALPHA = 0.4f
     }
 }
